Image reports that arrive before tracking has been started are silently thrown away. Anything loaded early, such as the images of the first screen, is therefore missing from the data even though its report was made.

Please keep reports made before the first start and hand them, oldest first, to the listener as it is registered. Keep only the most recent fifty, so that an app that never starts tracking does not pile them up. Stopping must discard whatever is still waiting, and reports made after a stop should be dropped as they are today.

The gap sits in notifyReport. It returns at once when producer is null, and otherwise calls the listener only if that is non-null. Both fields are null until register assigns them, so every report made before that moment vanishes. The caller gets no sign of it, because the method returns void either way.

The order of events matters here. ImageTrackerPlugin registers its producer and listener at start, while the Glide strategy removes a model from the cache and then passes it to notifyReport. By the time the report is dropped, the model is already out of the cache, so nobody can report it again later. Whether images really load before the plugin starts depends on how the app orders its startup, which I still have to check, but nothing in these lines prevents it.

Take a concrete case. notifyReport("home", m) runs, and afterwards register(p, l) runs with two non-null arguments. Under the present lines the first call sees a null producer and returns, and the second only sets two fields, so l never hears of m. Under the new lines the first call stores the pair, and register calls l.reportImage("home", m) before it returns.

I want the holding done here and not in the caller. The cache is where the missing listener is known, and the caller just hands over a page name and a model. Having notifyReport return a boolean would push a retry queue onto every caller. Putting the model back into the pending map would be worse: the page name would be lost, and the Glide strategy consults that map before adding a model, so a finished image would look as if it were still loading.

So I add a small queue, earlyReports, whose entries carry the page name and the model. The entry is a tiny private class because the two values have to travel together. It also copes with a null model: notifyReport passes a null model on to the listener today, and ArrayDeque refuses null elements, but a wrapper object around a null field is fine.

The queue needs a limit, since an app that never starts tracking would otherwise hold models for the life of the process. I set it at fifty and let the oldest entry go when a new one arrives at a full queue. With fifty-one early reports numbered 1 to 51, register delivers 2 to 51 in that order. Refusing the newest would be just as simple, but the reports closest to the start seem the more useful ones to keep.

Holding must apply only before the first start. After unregister, tracking has been switched off on purpose, and replaying what happened in that interval at the next register would report activity from a time when nobody wanted it. A flag, holdEarlyReports, begins as true and turns false for good at the first register with a usable pair or at any unregister. A start, stop, start sequence therefore still loses the reports made in between, exactly as now. An unregister that comes before any register also clears the queue and ends the holding, which fits the meaning of a stop.

What counts as a usable pair follows the present rule: reports are forwarded only when both the producer and the listener are non-null. If register is called with a null producer, the fields are still assigned as they are today, but nothing is delivered and the queue keeps collecting. A later call with both values present then delivers what is waiting. Emptying the queue into a listener that notifyReport itself would not use would make the two methods disagree.

Threads need care, because a report can race with register. Suppose notifyReport finds no producer, register then empties the queue, and only afterwards is the report added: it would sit there forever. To close that, the slow path takes the queue's lock and looks at both fields again. If a pair has turned up in the meantime, the helper returns that listener and the report goes straight to it. Since register and unregister change the fields under the same lock, a report is either queued before the queue is emptied or sees the result.

I lock on the queue and not on the instance. The singleton is reachable by everyone through getInstance, so its monitor could be taken for unrelated reasons, whereas the queue is private. The usual path, with a pair registered, reads the two fields without any lock as before. The listener is still read into a local variable, so an unregister between the check and the call cannot cause a null dereference.

The listener is never called while the lock is held. A listener that itself calls notifyReport or unregister, or that waits for another thread doing so, could otherwise deadlock or change the queue while it is being walked. So register copies the queue, clears it, leaves the lock and only then delivers. The price is that a fresh report from another thread may slip in ahead of some held ones, and that an unregister during delivery does not call back the entries already copied. I accept both, as the listener can already receive a call that overlaps with unregister.

One effect is visible to whoever calls register: the held reports arrive on the calling thread, before register returns. If the listener throws, that exception comes out of register and the remaining held reports are lost. Today the same exception would come out of notifyReport, and I do not want to start swallowing it here. It still has to be checked that the plugin has everything its listener needs in place by the time it calls register. The comment at the head of the file also has to change, since it says a listener is reached only between start and stop and that each method defers to $flashChange, which the private helper does not.

A test should pin down that a report made before register reaches the listener once, with its page name and model, and that several arrive in order. It should cover the limit with fifty-one reports, a null producer followed by a complete pair, and an unregister that empties the queue. It should also show that a report between unregister and a second register is never delivered. Because the constructor is private and the instance is shared, each of these cases needs a fresh class loader or a reset by reflection, as the flag never goes back to true.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that keeps image tracking models keyed by URL in a concurrent map and
  * forwards models to one registered report listener. ImageTrackerPlugin.start registers a params
- * producer and listener, and stop clears both, so notifyReport only reaches a listener between
- * those calls. Models are stored with addModel, checked or read with hasModel and getModel, and
- * taken out with removeModel. notifyReport never touches the map. Each method defers to
- * $flashChange when that field is set.
+ * producer and listener, and stop clears both. Reports made before the first start are held, up
+ * to a limit, and delivered by register; reports made after a stop are dropped. Models are stored
+ * with addModel, checked or read with hasModel and getModel, and taken out with removeModel.
+ * notifyReport never touches the map. Each public method defers to $flashChange when that field
+ * is set.
  */
 package app.tracker.image;
 
@@ -14,6 +15,10 @@
 import com.syvero.libs.tracker.bean.ImgTrackerModel;
 import com.syvero.libs.tracker.log.CommonParamsProducer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +31,31 @@
      */
     private ImageTrackerPlugin.ImageReportListener listener;
     private CommonParamsProducer producer;
+    /**
+     * Most reports held before the first start. When the queue is full, the oldest report makes
+     * room for the newest.
+     */
+    private static final int MAX_EARLY_REPORTS = 50;
+    /**
+     * Reports made before the first start, oldest first. Also the lock for holdEarlyReports and
+     * for every write to producer and listener.
+     */
+    private final Deque<EarlyReport> earlyReports = new ArrayDeque<>();
+    /**
+     * True until register first gets a non-null producer and listener, or unregister is called.
+     * It never becomes true again.
+     */
+    private boolean holdEarlyReports = true;
+
+    private static final class EarlyReport {
+        final String pageName;
+        final ImgTrackerModel model;
+
+        EarlyReport(String pageName, ImgTrackerModel model) {
+            this.pageName = pageName;
+            this.model = model;
+        }
+    }
 
     public static class Holder {
         public static transient volatile FlashChange $flashChange;
@@ -62,8 +92,21 @@
             flashChange._access$dispatch("a.(Lcom/syvero/libs/tracker/log/CommonParamsProducer;Let/a$a;)V", new Object[]{this, commonParamsProducer, imageReportListener});
             return;
         }
-        this.producer = commonParamsProducer;
-        this.listener = imageReportListener;
+        List<EarlyReport> held;
+        synchronized (this.earlyReports) {
+            this.producer = commonParamsProducer;
+            this.listener = imageReportListener;
+            if (commonParamsProducer == null || imageReportListener == null) {
+                return;
+            }
+            this.holdEarlyReports = false;
+            held = new ArrayList<>(this.earlyReports);
+            this.earlyReports.clear();
+        }
+        // Deliver outside the lock, so that the listener is free to call back into this class.
+        for (EarlyReport report : held) {
+            imageReportListener.reportImage(report.pageName, report.model);
+        }
     }
 
     public void unregister() {
@@ -72,8 +115,12 @@
             flashChange._access$dispatch("b.()V", new Object[]{this});
             return;
         }
-        this.producer = null;
-        this.listener = null;
+        synchronized (this.earlyReports) {
+            this.producer = null;
+            this.listener = null;
+            this.holdEarlyReports = false;
+            this.earlyReports.clear();
+        }
     }
 
     /**
@@ -105,16 +152,34 @@
             flashChange._access$dispatch("a.(Ljava/lang/String;Lcom/syvero/libs/tracker/bean/ImgTrackerModel;)V", new Object[]{this, pageName, imgTrackerModel});
             return;
         }
-        // Reports are dropped unless register has run with a non-null producer, even though only
-        // the listener is used below.
-        if (this.producer == null) {
-            return;
+        // Reports are forwarded only when register has run with a non-null producer, even though
+        // only the listener is used below. The listener is read once into a local so that an
+        // unregister between the null check and the call cannot lead to a null dereference.
+        ImageTrackerPlugin.ImageReportListener listener = this.producer != null ? this.listener : null;
+        if (listener == null) {
+            listener = holdUnlessRegistered(pageName, imgTrackerModel);
         }
-        // Read once into a local so that an unregister between the null check and the call cannot
-        // lead to a null dereference.
-        ImageTrackerPlugin.ImageReportListener listener = this.listener;
         if (listener != null) {
             listener.reportImage(pageName, imgTrackerModel);
+        }
+    }
+
+    /**
+     * Looks again under the lock and returns the listener if register has run in the meantime.
+     * Otherwise returns null, after holding the report if tracking has not been started yet.
+     */
+    private ImageTrackerPlugin.ImageReportListener holdUnlessRegistered(String pageName, ImgTrackerModel imgTrackerModel) {
+        synchronized (this.earlyReports) {
+            if (this.producer != null && this.listener != null) {
+                return this.listener;
+            }
+            if (this.holdEarlyReports) {
+                if (this.earlyReports.size() >= MAX_EARLY_REPORTS) {
+                    this.earlyReports.removeFirst();
+                }
+                this.earlyReports.addLast(new EarlyReport(pageName, imgTrackerModel));
+            }
+            return null;
         }
     }
 
